Combining solver rows gets disproportionately slow as the rows grow. A row finds the coefficient of a variable by searching all its terms, and substituting one row into another repeats that search several times per incoming term, so the cost follows the product of the two row lengths. Large, heavily linked layouts probably pay for this on every solve. Substitution should cost roughly the sum of the two lengths, while short rows stay as light as they are now. Results must not change: same terms, order, coefficients, dropping of near-zero terms and variable bookkeeping.

ArrayRowSystem keeps its variables in an ArrayList and their coefficients in a FloatArray, and the two are matched by position. Nothing leads from a variable to its position except `variables.indexOf(variable)`, a walk from the front. The methods get, put and remove each begin with that walk, so every question about a single variable costs up to the length of the row.

That becomes expensive in use, which substitutes a definition into the row. For each term of the definition it calls add, and add calls get, which walks the row, then put or remove, which walks it again for the very position get has just found and thrown away. A variable that is not in the row yet is the worst case, because both walks go right to the end. The cost is therefore about twice the product of the two lengths.

Removal adds its own share. Each term that cancels makes remove copy the tail of the coefficients down by one and makes the list do the same. The pivot is taken out that way first, after its own pair of walks, and any cancelling terms follow one by one, so the same tail can move several times within one substitution.

To put numbers on it, I take a row with the pivot and 40 other terms, and a definition with 30 variables that are new to the row. Once the pivot is gone, the first new variable costs two walks over 40 entries, the next two over 41, and the last two over 69. That sums to 3270 comparisons just to establish that 30 variables are absent. With a hash lookup, each variable needs a short probe to learn that it is absent and another to enter it.

My plan is to keep the terms packed in two parallel arrays with a count, and to add a table from variable to position. Packed storage matters because SolverRow reads terms by position, through getVariable and getValue, and divides them in bulk. A linked list would make removal cheap but turn every positional read into a walk, which only moves the problem elsewhere.

The table uses open addressing over plain ints and stores position plus one, so that zero can mean free. A HashMap from variable to Integer would be shorter to write, but it allocates an entry for each term and probably boxes positions as well, in code whose whole purpose is to be cheap. The table has twice as many slots as the arrays have places, and positions never exceed the places, so a probe always reaches a free slot and ends.

For the key I use object identity. SolverVariable has an index that looks tempting, but it is a mutable public field, and nothing in the constructor makes it unique. The class is not a data class, and the present lookup through indexOf relies on its default equality, so identity gives the same answers as long as that default stays. I want this written in the class comment, because a later equals on the class would no longer influence how rows find their terms.

Short rows deserve care, since a walk over a handful of references probably beats hashing. The coefficient array starts at 8 places today, so I take 8 as the limit up to which a row simply walks its terms and owns no table at all. The table appears when the arrays first double. A row that later shrinks keeps it, which avoids allocating again and again when its length hovers around the limit.

Keeping insertion order is what makes removal delicate: closing a hole shifts every later position, and the table has to follow. Instead of patching entries, I let removal empty a position and then have one pass pack the terms and fill the table anew. That pass is linear, as the present shift is. In a substitution, the pivot and all cancelling terms leave holes, and a single pass at the end normally closes them together.

While holes exist, the table may still point at an emptied position. The lookup compares the variable stored there, finds null, and moves on to the next slot, so such an entry behaves as a tombstone until the table is refilled. I mark a hole by a null variable and not by a zero coefficient, because divideBy can underflow a live coefficient to zero, and that term must survive just as it does now.

A full array needs one precaution. Today the pivot leaves before anything is appended, so a row of 8 terms can lose it and gain one new variable without growing. With deferred packing the hole would still occupy a place, and the row would double for no reason. Appending to full arrays therefore packs first and doubles only if that frees nothing. The worst case for repeated packing is one linear pass per cancelled term, the same order as the shifts done today.

A small example shows the results staying equal. Let the row hold a with 2, b with 3 and the pivot p with 4, and let the definition hold b with -0.75 and c with 1. Today p is removed, b sums to 3 - 3 = 0 and is removed, and c is appended with 4; the row reads a 2, c 4, and use returns 4. In the new form p and b become holes at positions 2 and 1, c lands at position 3, and packing moves it to position 1. The row reads a 2, c 4 and the answer is 4.

The finer rules have to carry over exactly. A sum strictly between -0.001 and 0.001 drops its term, and one exactly on either bound stays. An absent variable with a negligible contribution is neither added nor told about the row. A NaN sum fails both comparisons and is stored, as today. A dropped term calls removeFromRow only when the flag asks for it, while put with zero always does. Positions past the end must still yield null and 0, so packing clears the vacated tail and getValue checks the count and not the array length.

A test should compare rows on both sides of the limit of 8 terms, because they take different lookup paths: insert, overwrite, remove from the middle, then read everything back by position and by variable. I would also pin a substitution that cancels several terms while adding enough new ones to force a doubling midway, one with the pivot absent, which returns 0, and one with the flag false. Checking order and coefficients against a plain list-based model with the same rules would catch any stale table entry.

@@ -194,7 +194,8 @@
 
 /**
  * A variable of the constraint solver (ConstraintLayout's `SolverVariable`). type follows the
- * solver's kinds counted from 1: unrestricted, constant, slack, error, unknown.
+ * solver's kinds counted from 1: unrestricted, constant, slack, error, unknown. Rows find their
+ * terms by the variable's identity, never by index or name.
  */
 class SolverVariable(@JvmField var index: Int, @JvmField var type: Int, private val name: String) {
     @JvmField
@@ -234,19 +235,31 @@
     fun use(definition: SolverRow, removeFromDefinition: Boolean): Float
 }
 
-/** The terms of one row, in insertion order. */
+/**
+ * The terms of one row, in insertion order. They lie packed at the front of two parallel arrays.
+ * A row that has outgrown SCAN_LIMIT terms also keeps a hash table from variable to position, so
+ * that finding a term does not walk the whole row.
+ */
 class ArrayRowSystem(private val row: SolverRow, cache: Cache) : RowSystem {
-    private val variables = ArrayList<SolverVariable>()
-    private var values = FloatArray(8)
-
-    override fun size(): Int = variables.size
+    /** The variable at each position; null past the last term and where a term was vacated. */
+    private var variables = arrayOfNulls<SolverVariable>(SCAN_LIMIT)
+    private var values = FloatArray(SCAN_LIMIT)
+    private var count = 0
+
+    /**
+     * Open-addressed table of positions plus 1, 0 where a slot is free; null until the row first
+     * outgrows SCAN_LIMIT. Its size is a power of two, twice the size of the arrays.
+     */
+    private var positions: IntArray? = null
+
+    override fun size(): Int = count
 
     override fun getVariable(index: Int): SolverVariable? = variables.getOrNull(index)
 
-    override fun getValue(index: Int): Float = if (index < variables.size) values[index] else 0f
+    override fun getValue(index: Int): Float = if (index < count) values[index] else 0f
 
     override fun get(variable: SolverVariable): Float {
-        val index = variables.indexOf(variable)
+        val index = find(variable)
         return if (index < 0) 0f else values[index]
     }
 
@@ -255,63 +268,167 @@
             remove(variable, true)
             return
         }
-        val index = variables.indexOf(variable)
+        val index = find(variable)
         if (index >= 0) {
             values[index] = value
+        } else {
+            append(variable, value)
+        }
+    }
+
+    /**
+     * Adds value to the variable's coefficient, dropping the term when the sum is about 0. A
+     * dropped term leaves a gap, so closeGaps has to follow.
+     */
+    private fun add(variable: SolverVariable, value: Float, removeFromDefinition: Boolean) {
+        val index = find(variable)
+        if (index < 0) {
+            if (!isNegligible(value)) {
+                append(variable, value)
+            }
             return
         }
-        if (variables.size == values.size) {
-            values = values.copyOf(values.size * 2)
-        }
-        values[variables.size] = value
-        variables.add(variable)
-        variable.addToRow(row)
-    }
-
-    /** Adds value to the variable's coefficient, dropping the term when the sum is about 0. */
-    private fun add(variable: SolverVariable, value: Float, removeFromDefinition: Boolean) {
-        val sum = get(variable) + value
-        if (sum > -EPSILON && sum < EPSILON) {
-            remove(variable, removeFromDefinition)
+        val sum = values[index] + value
+        if (isNegligible(sum)) {
+            vacate(index, removeFromDefinition)
         } else {
-            put(variable, sum)
+            values[index] = sum
         }
     }
 
     override fun remove(variable: SolverVariable, removeFromDefinition: Boolean): Float {
-        val index = variables.indexOf(variable)
+        val index = find(variable)
         if (index < 0) {
             return 0f
         }
-        val value = values[index]
-        values.copyInto(values, index, index + 1, variables.size)
-        variables.removeAt(index)
-        if (removeFromDefinition) {
-            variable.removeFromRow(row)
-        }
+        val value = vacate(index, removeFromDefinition)
+        closeGaps()
         return value
     }
 
     override fun divideBy(amount: Float) {
-        for (i in variables.indices) {
+        for (i in 0 until count) {
             values[i] /= amount
         }
     }
 
     override fun use(definition: SolverRow, removeFromDefinition: Boolean): Float {
         val pivot = definition.pivot ?: return 0f
-        val value = get(pivot)
-        remove(pivot, removeFromDefinition)
+        val pivotIndex = find(pivot)
+        val value = if (pivotIndex < 0) 0f else vacate(pivotIndex, removeFromDefinition)
         val terms = definition.terms
         for (i in 0 until terms.size()) {
             val variable = terms.getVariable(i) ?: continue
             add(variable, terms.getValue(i) * value, removeFromDefinition)
         }
+        closeGaps()
         return value
     }
+
+    /** The position of the variable's term, or -1 when the row has none. */
+    private fun find(variable: SolverVariable): Int {
+        val table = positions
+        if (table == null) {
+            for (i in 0 until count) {
+                if (variables[i] === variable) {
+                    return i
+                }
+            }
+            return -1
+        }
+        var slot = firstSlot(table, variable)
+        while (table[slot] != 0) {
+            val position = table[slot] - 1
+            if (variables[position] === variable) {
+                return position
+            }
+            slot = (slot + 1) and (table.size - 1)
+        }
+        return -1
+    }
+
+    /** Adds a term for a variable that the row does not hold yet. */
+    private fun append(variable: SolverVariable, value: Float) {
+        if (count == values.size) {
+            closeGaps()
+            if (count == values.size) {
+                grow()
+            }
+        }
+        variables[count] = variable
+        values[count] = value
+        positions?.let { enter(it, variable, count) }
+        count++
+        variable.addToRow(row)
+    }
+
+    /** Empties a position and answers its coefficient; closeGaps has to follow. */
+    private fun vacate(position: Int, removeFromDefinition: Boolean): Float {
+        val variable = variables[position] ?: return 0f
+        variables[position] = null
+        if (removeFromDefinition) {
+            variable.removeFromRow(row)
+        }
+        return values[position]
+    }
+
+    /** Packs the terms over all vacated positions, keeping their order. */
+    private fun closeGaps() {
+        var kept = 0
+        for (i in 0 until count) {
+            val variable = variables[i] ?: continue
+            if (kept != i) {
+                variables[kept] = variable
+                values[kept] = values[i]
+            }
+            kept++
+        }
+        if (kept < count) {
+            variables.fill(null, kept, count)
+            count = kept
+            reindex()
+        }
+    }
+
+    private fun grow() {
+        val capacity = values.size * 2
+        variables = variables.copyOf(capacity)
+        values = values.copyOf(capacity)
+        positions = IntArray(capacity * 2)
+        reindex()
+    }
+
+    /** Fills the table, if the row has one, from the terms as they lie now. */
+    private fun reindex() {
+        val table = positions ?: return
+        table.fill(0)
+        for (i in 0 until count) {
+            val variable = variables[i] ?: continue
+            enter(table, variable, i)
+        }
+    }
+
+    /** Records the variable's position in the first free slot from its hash on. */
+    private fun enter(table: IntArray, variable: SolverVariable, position: Int) {
+        var slot = firstSlot(table, variable)
+        while (table[slot] != 0) {
+            slot = (slot + 1) and (table.size - 1)
+        }
+        table[slot] = position + 1
+    }
+
+    private fun firstSlot(table: IntArray, variable: SolverVariable): Int {
+        val hash = System.identityHashCode(variable)
+        return (hash xor (hash ushr 16)) and (table.size - 1)
+    }
+
+    private fun isNegligible(value: Float): Boolean = value > -EPSILON && value < EPSILON
 
     private companion object {
         const val EPSILON = 0.001f
+
+        /** The number of terms up to which a row is searched by walking it. */
+        const val SCAN_LIMIT = 8
     }
 }
 
